The staff list offers delete on every row and agree on every row whose status is 0, no matter who is looking or whose row it is. A screen that wants to keep someone from removing their own entry, or to show staff to a person who may approve but not delete, can only refuse after the tap. Let the screen decide, per staff member, whether agree and delete are offered. A withheld action must not be shown, and must not reach the listener even from a row drawn earlier. Screens that decide nothing keep today's behaviour.

The adapter decides very little about which actions a row offers. Agree is set to visible when getStatus() is 0 and to gone otherwise, and that status test is the only condition in play. Delete has no condition at all: the binding code gives btnDel a click handler, and the visibility block that follows speaks only of btnAgree. Both handlers read user_id from the bean and pass it straight to the listener, so any button on screen is a live action.

That leaves the screen with one late chance to object. ShopStaffsActivity implements the listener interface itself and receives the id in onAgreeClick and onDelClick, so it could compare the id there and refuse. But by then the person has been shown a delete button, has tapped it, and gets a refusal or silence. An action that is not available should not be drawn, and only the adapter draws the row.

The simplest option would be one boolean that switches the list to read-only. I don't choose it because it is all or nothing: it covers a viewer who may change nobody, but not the case where every row is deletable except one's own. A single protected id covers that case and misses the first. A small rule the screen supplies covers both, and it also keeps the knowledge of roles and of the current user out of the adapter, which has neither.

I give the rule two questions, canAgree and canDelete, each taking the same int user_id that the listener callbacks already take. They are separate because the two actions differ in weight: someone may well be trusted to approve a newcomer and not to remove anyone. I keep it out of setItemClick on purpose. That interface is implemented by the activity, and a further abstract method there would stop it compiling. With a separate StaffRule held in its own field, a screen that never sets one has a null rule, and mayAgree and mayDelete both answer true.

The rule narrows agree and never widens it. The condition becomes status 0 and mayAgree, so an entry that is already past that status does not regain the button because a rule says yes. Take user_id 12 with status 0: today agree is visible, and it stays visible with no rule or with a rule that allows 12, while a rule refusing 12 makes it gone. Take user_id 7 with status 1: today agree is gone and delete is left as it is, so a tap sends onDelClick(7). With a rule whose canDelete(7) is false, btnDel is gone as well.

Recycling matters here exactly as the existing comment says for agree. If I only hid delete for refused ids, a view that showed user 7 and is then reused for user 12 would keep the button hidden. So delete is also set in both branches, and I extend the comment to say so. This means btnDel is now set to visible explicitly when allowed, where the binding code used to leave it alone. Its layout is probably visible by default, since nothing here reveals it, but I still have to check that the layout has no visibility condition of its own on that button.

Bind time is not enough. A screen may learn the viewer's role after the list is drawn, and the rows already up were bound under the earlier answer. I therefore ask the rule again inside the agree and delete handlers, before calling the listener. If the answer has become no, the listener is not called and the tapped button hides itself, so the person is not left pressing something dead. The agree handler asks only about the rule and not about status again, because it does not look at status today and that is not part of this request.

The setter itself does not redraw anything, and its comment says so. Rows on screen change their buttons when they are next bound, so a screen that loosens the rule late has to refresh the list for a hidden button to return. I prefer that to an automatic redraw: a screen that sets the rule before loading data needs none.

A test should pin down four things. With no rule, a status 0 row shows both buttons and both taps arrive with the right id. With a rule refusing delete for 7 only, row 7 has no delete and row 12 has it, including when one view is bound to 7 and then to 12. A rule allowing agree leaves a status 1 row without it. And a rule that turns to refusal after binding lets no tap through and hides the tapped button.

@@ -2,7 +2,8 @@
  * Lists shop staff through data binding, with three buttons per row that each pass the row's
  * user_id to a registered setItemClick listener: index, agree and delete. The agree button appears
  * only for staff whose status is 0, and the listener must be set before any tap since every
- * handler calls it without a check.
+ * handler calls it without a check. An optional StaffRule can withhold agree or delete for
+ * single staff members; without one, neither is withheld.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -17,9 +18,16 @@
 public class ShopStaffsAdapter extends BaseBindingAdapter<ShopStaffsListBean.DataBean, ActivityShopStaffsItemBinding> {
 
     private setItemClick click;
+    // Null means that no action is withheld.
+    private StaffRule rule;
 
     public ShopStaffsAdapter() {
         super(R.layout.activity_shop_staffs_item);
+    }
+
+    // Does not redraw: rows already on screen show or hide their buttons when they are next bound.
+    public void setStaffRule(StaffRule rule) {
+        this.rule = rule;
     }
 
     public void setOnItemClickListener(setItemClick click) {
@@ -44,25 +52,56 @@
                 @Override
                 public void onClick(View view) {
                     int user_id = item.getUser_id();
-                    click.onAgreeClick(user_id);
+                    // The rule may have changed since this row was bound, so it is asked again.
+                    if (mayAgree(user_id)) {
+                        click.onAgreeClick(user_id);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
             binding.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int user_id = item.getUser_id();
-                    click.onDelClick(user_id);
+                    if (mayDelete(user_id)) {
+                        click.onDelClick(user_id);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
 
             // Visibility is set in both branches because rows are recycled; without the else a row
-            // reused from a status-0 entry would keep showing agree.
-            if (item.getStatus() == 0) {
+            // reused from a status-0 entry would keep showing agree, and a row reused from an entry
+            // that may not be deleted would keep hiding delete.
+            if (mayDelete(item.getUser_id())) {
+                binding.btnDel.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnDel.setVisibility(View.GONE);
+            }
+            if (item.getStatus() == 0 && mayAgree(item.getUser_id())) {
                 binding.btnAgree.setVisibility(View.VISIBLE);
             } else {
                 binding.btnAgree.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean mayAgree(int user_id) {
+        return rule == null || rule.canAgree(user_id);
+    }
+
+    private boolean mayDelete(int user_id) {
+        return rule == null || rule.canDelete(user_id);
+    }
+
+    // Asked when a row is bound and again when its button is tapped, so answers should be quick.
+    public interface StaffRule {
+        // Only narrows the status check: staff whose status is not 0 never get the agree button.
+        boolean canAgree(int user_id);
+
+        boolean canDelete(int user_id);
     }
 
     public interface setItemClick {
